The Google sign-in tests cover a return with a foreign state and a return that arrives after the user cancels, but nothing covers a user who cancels and then tries Google again. That is an ordinary thing to do, and the browser tab from the first attempt may still be open. Please add coverage for it: the late return of the cancelled attempt must leave the new attempt waiting, and the new attempt's own return must sign the user in with the Google account. The existing Google cases must keep every check they make today.

Two cases deal with the Google round trip today. One starts the sign-in, sends back a link whose state has been overwritten, checks that the waiting text is still there, then sends the true link and expects "Phone care" and the Google email. The other starts the sign-in, fetches the return link, presses "Cancel", delivers the link and checks that "Phone care" does not appear. Each makes only a single attempt.

The gap is the sequence that joins them. A user who cancels and presses "Continue with Google" again has two genuine return links in play, and the app is waiting once more when the older one may arrive. The cancelled case cannot catch a mistake here, because nothing is waiting when its link comes in. The foreign-state case comes closer, but its bad link carries the literal text "other", which no real attempt would produce. If a second attempt reused the first one's state, or if cancelling left something behind that blocked a restart, both cases would probably still pass.

An example makes the difference plain. Say the first attempt's link carries state=a1 and the second's carries state=b2. Under the present lines the only sequences tried are state=other followed by the true link in one attempt, and a1 after a cancel with no attempt open. The new case delivers a1 while the attempt with b2 is waiting, and expects "Finish the Google sign-in in your browser." to be on screen and "Phone care" not to be. It then delivers b2 and expects "Phone care" and an account email equal to StandInServer.GoogleEmail.

Order matters in that sequence. The first link has to be fetched before "Cancel", so that it is a complete return and not an abandoned address. The second attempt has to be waiting before the first link is delivered, otherwise the case only repeats the cancelled one. I fetch the second link before delivering the first as well, so both are ready and the only thing that varies is which one reaches the app. Between attempts I wait for "Google sign-in was cancelled.", the same signal the cancelled case already relies on.

Starting the sign-in takes the same steps each time: press the button, wait for the waiting text, take the started activity from the Robolectric shadow, read its address. Those steps already stand twice, and the new case would need them two more times. I put them into one private helper that returns the address, and a second small one that hands a link to the running activity as a view intent. Writing the steps out again would also work, but it would bury the three lines that matter in setup. The existing cases then use the same helpers, so there is one description of how an attempt begins.

Moving the existing cases over must not weaken them. The check that the opened intent has Intent.ACTION_VIEW goes into the starting helper, so the first case keeps it and the cancelled case gains it. I leave idle() in the cases and out of the delivering helper, because today the true link is followed directly by waitForText while the dropped ones are followed by idle() and an assertion. The foreign-state replacement, the waiting text check, the email check and the final assertFalse all stay as they are.

One detail needs care with two attempts in a single case: nextStartedActivity takes started intents off a queue. Each call to the starting helper consumes exactly one, so the second call gets the second address and not the first again. Should the app start some other activity in between, the action check or the fetch that follows would probably fail loudly, which is preferable to going on with the wrong address.

The case should pin the outcome a user sees, not how the app tells attempts apart, so I do not compare the state values of the two links directly. The behaviour already follows from the waiting text surviving the old link and the sign-in finishing on the new one. No app code needs to change for this, as far as I can tell; if the case fails, it has found a real fault in restarting the sign-in.

@@ -41,16 +41,12 @@
     @Test
     fun googleReturnWithTheSameStateSignsIn() {
         start()
-        click("Continue with Google")
-        waitForText("Finish the Google sign-in in your browser.")
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        val back = browse(opened.data!!)
+        val back = browse(openGoogle())
         // A return carrying another state is dropped and the sign-in keeps waiting.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back.replace(Regex("state=[^&]*"), "state=other"))))
+        comeBack(back.replace(Regex("state=[^&]*"), "state=other"))
         idle()
         assertTrue(texts().contains("Finish the Google sign-in in your browser."))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        comeBack(back)
         waitForText("Phone care")
         assertEquals(StandInServer.GoogleEmail, TayyangAccount.get(activity).access.value?.email)
     }
@@ -58,14 +54,29 @@
     @Test
     fun cancelledGoogleSignInIgnoresItsReturn() {
         start()
-        click("Continue with Google")
-        waitForText("Finish the Google sign-in in your browser.")
-        val back = browse(shadowOf(activity.application).nextStartedActivity.data!!)
+        val back = browse(openGoogle())
         click("Cancel")
         waitForText("Google sign-in was cancelled.")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        comeBack(back)
         idle()
         assertFalse(texts().contains("Phone care"))
+    }
+
+    @Test
+    fun googleSignInStartedAgainAfterCancelTakesOnlyItsOwnReturn() {
+        start()
+        val first = browse(openGoogle())
+        click("Cancel")
+        waitForText("Google sign-in was cancelled.")
+        val second = browse(openGoogle())
+        // The return of the cancelled attempt is dropped and the new attempt keeps waiting.
+        comeBack(first)
+        idle()
+        assertTrue(texts().contains("Finish the Google sign-in in your browser."))
+        assertFalse(texts().contains("Phone care"))
+        comeBack(second)
+        waitForText("Phone care")
+        assertEquals(StandInServer.GoogleEmail, TayyangAccount.get(activity).access.value?.email)
     }
 
     @Test
@@ -107,6 +118,20 @@
         assertTrue(StandInServer.sessions.isEmpty())
     }
 
+    // Starts a Google sign-in and gives the address the app opens in the browser.
+    private fun openGoogle(): Uri {
+        click("Continue with Google")
+        waitForText("Finish the Google sign-in in your browser.")
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data!!
+    }
+
+    // Hands a return link to the running app, as the browser does.
+    private fun comeBack(link: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     // Plays the browser: the stand-in's sign-in address answers with the app's return link.
     private fun browse(address: Uri): String {
         val connection = URL(address.toString()).openConnection() as HttpURLConnection
